The room member editor can offer the same device or group more than once. The lists belong to the screen but are filled again by each new selector without being emptied, and asking twice whether a member can be toggled puts it among the candidates twice, so one copy is still offered after it joins the room. The selector's own request for candidates also ignores the check box. Each target should appear at most once per list, a rebuilt screen should start clean, and the candidates handed out should always match the check box. Devices and groups should follow the same sorting rule.

The screen sorts everything in the network into three lists: targets already in the room, every target outside it, and those outside targets whose sub-item count is below 1. The selector asks for these through getCandidates and getLocateIcon, and whichever is called first triggers the sorting. The lists are then altered by onTargetAdded and canToggle, while the check box listener picks which of the two candidate lists is shown. The trouble lies in how these pieces share state.

The first fault is a mismatch of lifetimes. The loaded flag is a field of the anonymous MemberSelector, so it starts as false for every selector. The lists, however, are fields of the fragment, and loadTargets only ever appends to them. If the content view is built a second time on the same fragment, which is what the platform normally does when a fragment comes back from the back stack, a new selector sorts everything again on top of the old entries.

Take a network with device A in the room, device B outside it with no sub-items, and group C outside it with two sub-items. The first pass gives roomTargets [A], allTargets [B, C] and availableTargets [B]. A second pass today leaves [A, A], [B, C, B, C] and [B, B]. Once the lists are emptied at the start of the pass, the second result is the same as the first.

The second fault is in canToggle. It appends its target to allTargets on every call without checking whether it is already there, and does the same to availableTargets when the count is below 1. With A as the target and two calls, allTargets goes from [B, C] to [B, C, A, A]. When A is then put into the room, onTargetAdded calls remove once per list, and a single remove takes out only one matching entry. The list ends as [B, C, A], so a target that has just joined is still on offer.

The same method has a quieter gap. If a target was listed in availableTargets earlier and has since gained sub-items, canToggle works out that it is not free and returns accordingly, but leaves the old entry in place. Dropping any earlier entry before listing the target again solves both matters: the target stands once at the end of allTargets, and in availableTargets only if its count is below 1 at that moment. In the example, two calls give [B, C, A], and adding A afterwards gives [B, C].

The third fault is the check box. The listener passes allTargets when checked and availableTargets otherwise, and canToggle consults the box too, but getCandidates always returns availableTargets. If the selector asks again while the box is checked, perhaps after a mode switch, it gets the short list under a box that promises the long one. I want one rule for both paths, so a small method on the fragment, offeredTargets, maps the box state to a list, and both the getter and the listener go through it.

That rule has one visible consequence. Should the layout start with the box checked, the first candidates will be all targets rather than the free ones. I have to check the layout's default, but either way the list then agrees with what the box says, which is the wanted outcome. With the box clear, the getter returns availableTargets exactly as it does now.

The sorting itself is written out twice, once for device configs and once for nodes, and the two copies differ only in the type they walk and in whether devId or groupId is compared with the triplet's targetID. Fixing list handling in two copies plus canToggle invites them to drift. So each loop shrinks to building the Target and asking whether its id is in the room, and the rest sits in sortTarget, isInRoom and addToCandidates. canToggle uses addToCandidates as well, which leaves the "below 1" test in a single place.

For emptying the lists I considered moving them into the selector, so that a new selector would bring new lists. The listener sits outside the anonymous class and reaches the lists directly, so that would need another way in. Calling clear at the start of the one-time load is smaller and fits the present layout. It also keeps the same list objects, which matters if a selector holds on to the ones it receives.

For that last reason I keep handing out the lists themselves rather than copies. Today a change made in onTargetAdded or canToggle reaches whoever holds the list, and the selector may depend on that. I also leave roomTargets alone after the initial load. Whether MemberSelector updates the member list it was given still has to be checked, and a second hand moving entries there could cause duplicates of its own.

Entries are matched for removal by uniId rather than by Target equality. That id is already what the code passes to getSubItemCount, and UniId equality is probably what the room membership test relies on too. It means a different Target object for the same device still clears the old entry. The removal walks the list from the end by index, so deleting does not skip a neighbour, and it takes out every match rather than the first. I avoid removeIf because older Android versions lack it.

During the initial load I append without looking for earlier entries. The lists have just been emptied, and each device and node is visited once, so a search per insertion would only cost time. The outer loops stay index based, as they are now, so their behaviour towards a changing list does not shift. The separate isEmpty checks can go because an indexed loop over an empty list does nothing. The debug message for each target keeps its text.

Other parts keep their contract. canToggle still ignores the base result and still returns true when the box is checked or the target has no sub-items; the enableDelete variable was never anything but false, so the returned value does not change without it. The room editor opens this screen by class with a set of parameters, and that way in is unaffected. The header comment and the note on availableTargets need new wording, since "default candidate list" no longer describes the rule.

Tests should pin down four things. Building the content view twice on one fragment gives the same three lists as building it once. Calling canToggle twice and then onTargetAdded leaves no entry for that target in either candidate list. A target that gains sub-items between two calls disappears from availableTargets but stays in allTargets. Finally, getCandidates returns the long list with the box checked and the short one with it clear, with a count of 0 landing in both lists and a count of 1 only in the long one.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen for editing which devices and groups belong to one room, identified by the
  * "uniId" argument. When first asked for a list, its MemberSelector sorts every device config and
- * node into current room members, all other targets, and the subset of those with no sub-items.
- * Adding or toggling a target moves it between these lists, and the check box switches the offered
- * candidates between all targets and that subset. Add and remove requests are built as tag
+ * node into current room members, all other targets, and the subset of those with no sub-items,
+ * starting from empty lists. Adding a target takes it out of the candidate lists, toggling one
+ * lists it there once, and the check box decides whether all targets or only that subset are
+ * offered. Add and remove requests are built as tag
  * triplets, and a missing network stops the setup with an error toast.
  */
 package com.oe.platform.android.styles.sim;
@@ -54,7 +55,7 @@
    */
   private ArrayList<Target> allTargets = new ArrayList<>();
   /**
-   * Targets outside the room whose sub-item count is below 1; the default candidate list.
+   * Targets outside the room whose sub-item count is below 1; offered while the box is clear.
    */
   private ArrayList<Target> availableTargets = new ArrayList<>();
 
@@ -108,80 +109,78 @@
 
       private boolean loaded = false;
 
-      // getAllConfigs, getAllNodes and getSubItems must return non-null lists; an empty list just
-      // skips that pass.
-      private void loadTargets() {
+      // Sorts all targets on the first call only, so later changes to the lists are kept.
+      // getAllConfigs, getAllNodes and getSubItems must return non-null lists.
+      private void loadTargetsOnce() {
+        if (loaded) {
+          return;
+        }
+        loaded = true;
+
+        // The lists outlive this selector, so whatever an earlier one left in them goes first.
+        roomTargets.clear();
+        allTargets.clear();
+        availableTargets.clear();
 
         List<NetworkConfig.DeviceBaseConfig> devices = network.getAllConfigs();
         List<NetworkConfig.ContentTrans> groups = network.getAllNodes();
 
         List<NetworkConfig.NetworkTripleConfig> roomExistingTriplets = network.getSubItems(roomId);
 
-        if (!devices.isEmpty()) {
-          for (int i = 0; i < devices.size(); i++) {
-            NetworkConfig.DeviceBaseConfig d = devices.get(i);
-            boolean inRoom = false;
-
-            // Find in the room
-            for (NetworkConfig.NetworkTripleConfig triplet : roomExistingTriplets) {
-              // Linear scan of the room's triplets for each device, so the cost grows with devices
-              // times room items.
-              if (triplet.targetID.equals(d.devId)) {
-                inRoom = true;
-                break;
-              }
-            }
-
-            // Add to target & locate list
-            Target target = new Target(d);
-
-            if (inRoom) {
-              roomTargets.add(target);
-            } else {
-              allTargets.add(target);
-              // Get related count
-              int relatedCount = network.getSubItemCount(target.uniId());
-              // A target with one or more sub-items is listed in allTargets but left out of the
-              // default candidates.
-              if (relatedCount < 1) {
-                // NOT related to others, set as addable target
-                availableTargets.add(target);
-              }
-            }
-            Logger.debug(TAG6, "Target " + target + " in this room? " + inRoom);
+        for (int i = 0; i < devices.size(); i++) {
+          NetworkConfig.DeviceBaseConfig d = devices.get(i);
+          sortTarget(new Target(d), isInRoom(roomExistingTriplets, d.devId));
+        }
+
+        // Groups are matched by groupId rather than devId.
+        for (int i = 0; i < groups.size(); i++) {
+          NetworkConfig.ContentTrans d = groups.get(i);
+          sortTarget(new Target(d), isInRoom(roomExistingTriplets, d.groupId));
+        }
+      }
+
+      // Linear scan of the room's triplets for each target, so the cost of loading grows with
+      // targets times room items.
+      private boolean isInRoom(List<NetworkConfig.NetworkTripleConfig> triplets, UniId id) {
+        for (NetworkConfig.NetworkTripleConfig triplet : triplets) {
+          if (triplet.targetID.equals(id)) {
+            return true;
           }
         }
-
-        if (!groups.isEmpty()) {
-
-          for (int i = 0; i < groups.size(); i++) {
-            NetworkConfig.ContentTrans d = groups.get(i);
-            boolean inRoom = false;
-
-            // Find in the room
-            for (NetworkConfig.NetworkTripleConfig triplet : roomExistingTriplets) {
-              // Groups are matched by groupId rather than devId.
-              if (triplet.targetID.equals(d.groupId)) {
-                inRoom = true;
-                break;
-              }
-            }
-
-            // Add to target & locate list
-            Target target = new Target(d);
-
-            if (inRoom) {
-              roomTargets.add(target);
-            } else {
-              allTargets.add(target);
-              // Get related count
-              int relatedCount = network.getSubItemCount(target.uniId());
-              if (relatedCount < 1) {
-                // NOT related to others, set as addable target
-                availableTargets.add(target);
-              }
-            }
-            Logger.debug(TAG6, "Target " + target + " in this room? " + inRoom);
+        return false;
+      }
+
+      private void sortTarget(Target target, boolean inRoom) {
+        if (inRoom) {
+          roomTargets.add(target);
+        } else {
+          addToCandidates(target);
+        }
+        Logger.debug(TAG6, "Target " + target + " in this room? " + inRoom);
+      }
+
+      // Lists a target as a candidate and returns whether it is NOT related to others. A target
+      // with one or more sub-items is listed in allTargets only.
+      private boolean addToCandidates(Target target) {
+        allTargets.add(target);
+
+        boolean unrelated = network.getSubItemCount(target.uniId()) < 1;
+        if (unrelated) {
+          availableTargets.add(target);
+        }
+        return unrelated;
+      }
+
+      private void removeFromCandidates(Target target) {
+        removeEntries(allTargets, target);
+        removeEntries(availableTargets, target);
+      }
+
+      // Removes every entry with the target's id, walking backwards so that no entry is skipped.
+      private void removeEntries(List<Target> targets, Target target) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+          if (targets.get(i).uniId().equals(target.uniId())) {
+            targets.remove(i);
           }
         }
       }
@@ -201,9 +200,7 @@
       @Override
       public void onTargetAdded(Target target) {
         super.onTargetAdded(target);
-        allTargets.remove(target);
-        availableTargets.remove(target);
-
+        removeFromCandidates(target);
       }
 
       @Override
@@ -223,39 +220,24 @@
 
       @Override
       public List<Target> getCandidates() {
-        // Both lists are filled on the first call of either getter; the starting candidates are
-        // availableTargets, and the check box listener swaps in allTargets.
-        if (!loaded) {
-          loaded = true;
-          loadTargets();
-        }
-        // No room
-        return availableTargets;
+        // All lists are filled on the first call of either getter.
+        loadTargetsOnce();
+        // No room; the check box picks the list, just as in its own listener
+        return offeredTargets(showCheckBox.isChecked());
       }
 
       @Override
       public boolean canToggle(Target target) {
-        // The base result is ignored; the target is appended to allTargets on every call, and also
-        // to availableTargets when it has no sub-items.
+        // The base result is ignored. Earlier entries go first, so the target is listed once
+        // however often this is called, and in availableTargets only if it has no sub-items now.
         super.canToggle(target);
 
-        allTargets.add(target);
-
-        boolean enableDelete = false, enableAdd = false;
-        // Get related count
-        int relatedCount = network.getSubItemCount(target.uniId());
-        if (relatedCount < 1) {
-          // NOT related to others, set as addable target
-          enableAdd = true;
-        }
-
-        if (enableAdd) {
-          availableTargets.add(target);
-        }
+        removeFromCandidates(target);
+        boolean unrelated = addToCandidates(target);
 
         // With the check box checked this returns true for any target; otherwise only for targets
         // with a sub-item count below 1.
-        return (showCheckBox.isChecked() || enableAdd || enableDelete);
+        return showCheckBox.isChecked() || unrelated;
       }
 
       @Override
@@ -277,10 +259,7 @@
 
       @Override
       public List<Target> getLocateIcon() {
-        if (!loaded) {
-          loaded = true;
-          loadTargets();
-        }
+        loadTargetsOnce();
         // Has room
         return roomTargets;
       }
@@ -289,10 +268,18 @@
 
     // Setup the check box
     showCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      editor.updateCandidates(isChecked ? allTargets : availableTargets);
+      editor.updateCandidates(offeredTargets(isChecked));
     });
 
     return view;
+  }
+
+  /**
+   * The candidate list for a check box state: every target outside the room when checked,
+   * otherwise only those without sub-items.
+   */
+  private ArrayList<Target> offeredTargets(boolean showAll) {
+    return showAll ? allTargets : availableTargets;
   }
 
   // member list
